A RoundButtonComposable can be built with content and an action that do not fit its variant, and nothing complains until invoke runs, far from the code that made the mistake. A wrong pairing should be rejected at the moment of construction, still as a ClassCastException, with a message saying which argument is wrong and what was expected. Callers should also be able to build either kind so that the compiler catches the mistake. Correct existing calls must keep working.

The constructor takes content as an Object and action as a bare Function, and stores both next to an int that decides what they have to be. Its own comment admits the gap: variant 0 needs a Function2 and a Function0, any other value needs an ImmutableList and a Function1, and a mismatch only surfaces when invoke runs. The cause is that the rule lives in the casts inside the switch, while the decision it governs is made by whoever calls the constructor. Composition probably happens well after that, so the stack trace of the failure would point at invoke and not at the faulty caller.

Take variant 0 with the string "title" as content and a valid Function0 as action. Today the object is built without complaint, and the cast of captured to Function2 throws once invoke is called. With the check in place the constructor itself throws, saying "Variant 0 needs content of type kotlin.jvm.functions.Function2 but got java.lang.String". Variant 1 with an ImmutableList and a Function1 passes both checks and is stored exactly as before.

I keep the public constructor with its signature, because existing callers probably use it directly, and put the check there so that every route to an instance goes through it. Beside it I add two static factories, forRoundButton and forRecentBrowsedTitles, whose parameters already have the right types, so the compiler refuses a wrong pairing outright. Splitting the class in two would express the rule more strongly, but it would break anyone who relies on this type or its public variant field. The factories alone would leave the constructor as loose as it is now, and the check alone would leave every mistake to run time.

The check has to accept exactly what the casts accept. A Java cast lets null through, so requireCapture skips null and leaves its treatment to the code downstream. Any variant other than 0 still means the titles, so I compare against zero only and do not reject a value such as 2. The exception stays a ClassCastException, so only its timing and text differ. One consequence is noticeable: a mismatched instance that is never invoked goes unpunished today and will now fail when it is built. I consider that the point of the change, since such an object can never work.

The number 0 would now carry meaning in the constructor, a factory and the switch, so I give it a name and use that in all three. The titles factory needs a concrete value as well, and 1 is safe because everything but 0 reaches the default branch. The constructor comment has to change too, as its claim that nothing ties the arguments together becomes false. The extra cost is two type tests per construction, which is negligible.

A test should pin down that each wrong argument, content and action separately, throws from the constructor for variant 0 and for a non-zero variant, and that the message names the argument. It should also confirm that null content still constructs, that variant 2 accepts a list with a Function1, and that each factory yields an instance with the expected variant and the same captured values.

@@ -19,6 +19,10 @@
 
 // Shared composable lambda holder; variant selects which call is forwarded.
 public final class RoundButtonComposable implements Function2 {
+    // Any value other than ROUND_BUTTON_VARIANT is forwarded to the recent browsed titles.
+    private static final int ROUND_BUTTON_VARIANT = 0;
+    private static final int RECENT_BROWSED_TITLES_VARIANT = 1;
+
     public final int variant;
     public final Modifier modifier;
     public final Object content;
@@ -27,17 +31,38 @@
     public final int secondValue;
 
     /**
-     * Nothing ties content and action to the variant. Variant 0 needs a Function2 content and a
-     * Function0 action, and any other value needs an ImmutableList and a Function1. A mismatch
-     * throws ClassCastException, but only when invoke runs.
+     * Variant 0 needs a Function2 content and a Function0 action, and any other value needs an
+     * ImmutableList and a Function1. A mismatch throws ClassCastException here, before invoke can
+     * run. Null passes, as it does in a cast. The factories below let the compiler check the pair.
      */
     public RoundButtonComposable(Modifier modifier, Object content, Function action, int firstValue, int secondValue, int variant) {
+        boolean roundButton = variant == ROUND_BUTTON_VARIANT;
+        requireCapture("content", content, roundButton ? Function2.class : ImmutableList.class, variant);
+        requireCapture("action", action, roundButton ? Function0.class : Function1.class, variant);
         this.variant = variant;
         this.modifier = modifier;
         this.content = content;
         this.action = action;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+    }
+
+    // Builds the variant that invoke forwards to the round button.
+    public static RoundButtonComposable forRoundButton(Modifier modifier, Function2 content, Function0 action, int firstValue, int secondValue) {
+        return new RoundButtonComposable(modifier, content, action, firstValue, secondValue, ROUND_BUTTON_VARIANT);
+    }
+
+    // Builds the variant that invoke forwards to the recent browsed titles.
+    public static RoundButtonComposable forRecentBrowsedTitles(Modifier modifier, ImmutableList content, Function1 action, int firstValue, int secondValue) {
+        return new RoundButtonComposable(modifier, content, action, firstValue, secondValue, RECENT_BROWSED_TITLES_VARIANT);
+    }
+
+    // Accepts exactly what the casts in invoke accept, but names the argument that does not fit.
+    private static void requireCapture(String name, Object value, Class<?> type, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,7 +72,7 @@
         int firstValue = this.firstValue;
         int secondValue = this.secondValue;
         switch (this.variant) {
-            case 0:
+            case ROUND_BUTTON_VARIANT:
                 Composer buttonComposer = (Composer) composerObject;
                 return RoundButtonKt.invokeRoundButtonLambda(this.modifier, (Function2) captured, (Function0) capturedAction, firstValue, secondValue, buttonComposer, ((Integer) changedObject).intValue());
             default:
